When an order contains several lines with the same integrationId (the same article entered twice, for example with different quantities or notes), the merge of stored and freshly received items goes wrong. An old line can be paired with the wrong new line and get its quantity or note overwritten. Identical orders can then produce UPDATE sounds. A genuinely added duplicate line is never shown and plays no NEW sound. Each received line should be paired with at most one stored line, and unchanged pairs should be preferred. The kitchen should then see exactly what was added, changed or removed.

Today mergeOrderItems runs two independent searches. For every old item it calls containedInList(oldItem, newList), which returns the first new item whose integrationId equals the old one. Only then does it look at qty, name and note to decide between UNCHANGED and CHANGED. For every new item it calls containedInList(newItem, oldList) and treats a REMOVED answer, meaning no old item with that id, as a new item. Nothing remembers which new item has already been used, so the same new item can be the partner of several old items. A second new line with an id already present in the old list is never considered new.

Take old items [A qty 1, A qty 2] and new items [A qty 1, A qty 2], so nothing has changed. The first old item finds the first new item and is UNCHANGED. The second old item also finds the first new item first. Its qty differs, so it is marked CHANGED, its qty is overwritten with 1 and an UPDATE sound is queued. In the second pass both new items find an old A, so neither is added. The merged list ends up as A qty 1 and A qty 1 (CHANGED), with one UPDATE sound, for an order that did not change at all. A second example is old [A qty 1] and new [A qty 1, A qty 1], where the waiter added another identical line. The second new item finds the old A and is not REMOVED, so it is dropped silently and no NEW sound plays.

The cause is that the pairing is not one-to-one. What I want is a matching where each new item belongs to at most one old item, and a new item that no old item took is new. Because the merge lists both loops' results in one place, the cleanest fix is to compute the pairing once, before the switch. The second loop then only needs to ask whether a new item was paired, instead of searching the old list again.

I also want exact matches to win over mere id matches. Otherwise a greedy one-to-one pass in list order could still pair old A qty 1 with new A qty 2 if the lists are ordered differently. So the pairing runs in two phases. First, every old item takes the first unused new item with the same integrationId and identical content. Second, every old item still without a partner takes the first unused new item with the same integrationId, which makes the pair CHANGED. An old item with nothing left gets REMOVED with a null partner, exactly the shape containedInList returns today, so the switch body stays untouched.

A phase-two partner can never be an exact match. If an unused exact match existed when the phase-one pass reached that old item, it would have taken it. Later items only consume more, never release. So labelling every phase-two pair CHANGED is correct.

The content test is the same expression containedInList uses now: the qty comparison with ==, name with equalsIgnoreCase and note with equalsOrBothNull. I move it into a small helper shared by containedInList and the new pairing search, so the two cannot drift apart. containedInList keeps its public signature and behaviour, since other code may still call it. The id comparison stays the case-sensitive equals it uses today. Changing that would be a separate decision.

To remember which new items are used, I keep a list and check membership by reference rather than with contains. The entities may or may not override equals. Two distinct lines with identical data must still count as two items, so identity is what I need. The results of the two phases go into a list indexed like oldList. The main loop becomes an indexed loop that reads oldItem and its result from the same position, and the old comment about REMOVED meaning "new" in the second loop is replaced because it no longer describes the check.

Behaviour for orders without duplicate ids does not change. With unique ids each old item has at most one candidate, phase one or two finds the same item containedInList would have found, and a new item is unpaired exactly when no old item shares its id. The merged order, the sound order and the handling of items already in REMOVED state all follow the same switch as before. An old item previously marked REMOVED can still be revived by a matching new line. It now competes for partners like any other old item, and when duplicates exist it may take a partner in list order. That is still no worse than today.

With the new lines the first example pairs old A qty 1 with new A qty 1 and old A qty 2 with new A qty 2 in phase one. Both are UNCHANGED, no sound plays and the merged list is A qty 1, A qty 2. The second example pairs the old A with the first new A. The second new A is unpaired, so it is appended and a NEW sound is queued, giving sounds [NEW].

Tests should pin down both examples. They should also cover a reordered case, old [A 1, A 2] against new [A 2, A 1], which must give no sounds and unchanged quantities. Another case is old [A 1, A 2] against new [A 1, A 3], which must leave A 1 alone and update only the second to qty 3 with one UPDATE. A removal of one of two duplicates should mark exactly one REMOVED with one CANCEL. A unique-id regression case should prove the result matches the previous output.

@@ -22,6 +22,8 @@
     /**
      * The merged list keeps the old items in their old order, then adds items found only in the
      * new list. Each change adds one sound, so three new items give three NEW sounds.
+     * Items are paired one to one by integrationId, so several lines with the same integrationId
+     * are handled separately; pairs with equal name, qty and note are preferred over changed ones.
      */
     public static OrderDiff mergeOrderItems(List<OrderItemEntity> oldList, List<OrderItemEntity> newList) {
         OrderDiff orderDiff = new OrderDiff();
@@ -29,10 +31,39 @@
 
         List<OrderItemEntity> mergedList = new ArrayList<OrderItemEntity>();
 
+        // Stavke nove liste koje su vec uparene sa stavkom postojece liste (svaka samo jednom)
+        List<OrderItemEntity> matchedNewItems = new ArrayList<OrderItemEntity>();
+        List<Pair<OrderItemState, OrderItemEntity>> results = new ArrayList<Pair<OrderItemState, OrderItemEntity>>();
+
+        // Prvo uparimo nepromijenjene stavke
+        for (OrderItemEntity oldItem : oldList) {
+            OrderItemEntity match = findUnmatched(oldItem, newList, matchedNewItems, true);
+            if (match != null) {
+                matchedNewItems.add(match);
+                results.add(new Pair<OrderItemState, OrderItemEntity>(OrderItemState.UNCHANGED, match));
+            } else {
+                results.add(null);
+            }
+        }
+
+        // Zatim preostale stavke s istim integrationId-em smatramo promijenjenima, a ostale uklonjenima
+        for (int i = 0; i < oldList.size(); i++) {
+            if (results.get(i) == null) {
+                OrderItemEntity match = findUnmatched(oldList.get(i), newList, matchedNewItems, false);
+                if (match != null) {
+                    matchedNewItems.add(match);
+                    results.set(i, new Pair<OrderItemState, OrderItemEntity>(OrderItemState.CHANGED, match));
+                } else {
+                    results.set(i, new Pair<OrderItemState, OrderItemEntity>(OrderItemState.REMOVED, null));
+                }
+            }
+        }
+
         // Prodjemo kroz postojecu listu
-        for (OrderItemEntity oldItem : oldList) {
-            // Provjerimo postoji li u novoj listi
-            Pair<OrderItemState, OrderItemEntity> result = containedInList(oldItem, newList);
+        for (int i = 0; i < oldList.size(); i++) {
+            OrderItemEntity oldItem = oldList.get(i);
+            // Stanje stavke prema njenom paru u novoj listi
+            Pair<OrderItemState, OrderItemEntity> result = results.get(i);
             // Switch po stanju
             switch (result.first) {
                 case UNCHANGED:
@@ -71,9 +102,8 @@
 
         // Prodjemo kroz novu listu da vidimo ima li novih stavki
         for (OrderItemEntity newItem : newList) {
-            // Here REMOVED means the new item has no match in the old list, so it is a new item.
-            Pair<OrderItemState,OrderItemEntity> result = containedInList(newItem, oldList);
-            if (result.first == OrderItemState.REMOVED ) {
+            // A new item that was not paired with any old item is a new item.
+            if (!isSameInstanceIn(newItem, matchedNewItems)) {
                 // Ako je nova (ako nije bila u staroj listi)
                 mergedList.add(newItem);
 
@@ -103,7 +133,7 @@
     public static Pair<OrderItemState, OrderItemEntity> containedInList(OrderItemEntity item, List<OrderItemEntity> list) {
         for (OrderItemEntity listItem : list) {
             if (listItem.getIntegrationId().equals(item.getIntegrationId())) {
-                if (listItem.getQty() == item.getQty() && StringUtils.equalsIgnoreCase(listItem.getName(), item.getName()) && StringUtils.equalsOrBothNull(listItem.getNote(), item.getNote())) {
+                if (hasSameContent(listItem, item)) {
                     return new Pair<OrderItemState, OrderItemEntity>(OrderItemState.UNCHANGED, listItem);
                 } else {
                     return new Pair<OrderItemState, OrderItemEntity>(OrderItemState.CHANGED, listItem);
@@ -111,6 +141,34 @@
             }
         }
         return new Pair<OrderItemState, OrderItemEntity>(OrderItemState.REMOVED, null);
+    }
+
+    // Usporedjuje name, qty i note dviju stavki
+    private static boolean hasSameContent(OrderItemEntity first, OrderItemEntity second) {
+        return first.getQty() == second.getQty() && StringUtils.equalsIgnoreCase(first.getName(), second.getName()) && StringUtils.equalsOrBothNull(first.getNote(), second.getNote());
+    }
+
+    // Trazi prvu jos neuparenu stavku liste s istim integrationId-em; ako je exactOnly, i s istim name-om, qty-em i note-om
+    private static OrderItemEntity findUnmatched(OrderItemEntity item, List<OrderItemEntity> list, List<OrderItemEntity> matched, boolean exactOnly) {
+        for (OrderItemEntity listItem : list) {
+            if (isSameInstanceIn(listItem, matched)) {
+                continue;
+            }
+            if (listItem.getIntegrationId().equals(item.getIntegrationId()) && (!exactOnly || hasSameContent(listItem, item))) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    // Provjerava je li upravo ta instanca u listi (dvije jednake stavke su ipak dvije stavke)
+    private static boolean isSameInstanceIn(OrderItemEntity item, List<OrderItemEntity> list) {
+        for (OrderItemEntity listItem : list) {
+            if (listItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
